The guide-mode header decides its look only once, while it is being built. If guide mode is switched on after the screen is created, the header never takes the guide color or the guidance name. It is worse after quitting guide mode through the close label: on returning to the screen, the header still shows the guide color and the previous guide's name. The header should follow the current guide mode whenever it is shown again. When the mode is off, it should fall back to the layout's own background and text, so stale guide details never stay on screen.

Today `initComponent` inflates the layout, finds `llHeadViewMain`, `tvUserName` and `tvBtnClose`, and wires the close label to start `GuideQuitActivity`. It then checks `AppApplication.isGuideMode()` once. When that check is true it calls `setBackgroundColor` with the color resolved from `getGuideBgColor()` and sets the text to `getGuidanceName()`. When it is false it does nothing. Nothing ever runs that check again. The header therefore shows whatever the mode was at construction time for its whole life. The file's header comment says this openly.

That gives two wrong states. First, suppose the header is built while guide mode is off, for example on a screen created before a guide session starts. It then keeps the layout's default background and text even after `isGuideMode()` becomes true. Second, and more likely given the close label: the header is built in guide mode, and the user taps close and quits through `GuideQuitActivity`. When they come back, the activity and this view are probably still alive. The header still shows the guide color and the last guidance name, although the mode is now off. Nothing in the current code can undo the guide look, because the layout's defaults are never remembered.

My plan is to move the mode check into a public method that applies the right look for the current mode, in either direction. To restore the non-guide look, I record the layout's own background drawable and the username text right after inflation, before anything changes them. `initComponent` then calls the method once, so construction behaves as before. The view also calls it from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. The second hook matters most. Returning to an activity makes its window visible again, so coming back from `GuideQuitActivity` refreshes the header without each host screen having to remember to do it. The method is public so that a host which flips the mode while it stays on screen can refresh the header itself.

I considered simply having each host screen rebuild or reconfigure the header in its own resume handling. The header is held as a field by more than one class, for example a footmark list screen and a goods list toolbar. Spreading the same logic across them is exactly the duplication the view exists to avoid. Hooking the view's own window callbacks keeps the behavior in one place.

One detail needs care. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable`, and recolors that drawable in place. If the layout's default background is a plain color, the drawable I saved as "default" would itself turn into the guide color. Restoring it later would then restore nothing. To avoid this, the guide branch sets a fresh `ColorDrawable` with `setBackground`, so the saved drawable is never touched. The color value is resolved exactly as today, through `getResources().getColor(AppApplication.getGuideBgColor())`. A test that reads `getColor()` from the background cast to `ColorDrawable` still gets the same value. `setBackground` needs API 16. The project's minimum level is probably above that already, but that still has to be checked. Restoring a null saved background is fine, since a null background is a valid state for a view.

Two examples. Say the mode is on at construction, and the guide color resource is `main_color_female`. Under both the present and the new lines, the header right after construction shows that color and the guidance name. Now say the user quits guide mode and the screen's window becomes visible again. Today the header still shows the guide color and that name. With the change, `isGuideMode()` is false, so the saved default drawable and the default username text are put back. The reverse case: the mode is off at construction and turned on before the screen is shown again. Today the header stays at the layout defaults. With the change, the next visibility change applies the guide color and the current `getGuidanceName()`.

The close label does not change. It still starts `GuideQuitActivity` from the constructor's context, and its visibility stays under the layout's control. The public fields keep their names and types, so hosts that reach into `tvUserName` or `llHeadViewMain` still compile. If a host sets `tvUserName` itself, a later refresh will override that text. This only happens when the view re-checks the mode, which is the intended ownership of those two properties. The file's opening comment claims the mode is checked only once, so I will rewrite it to describe the refresh.

A test should pin down the round trip. Build the header with guide mode on and assert the guide color and name, as the existing guide test does. Then turn the mode off, trigger the refresh, and assert the default text and background are back. Then turn it on again and confirm the color is the guide color once more. That last step shows the saved default was not mutated along the way.

@@ -3,13 +3,16 @@
  * and the root layout as public fields. The close label starts GuideQuitActivity from the context
  * passed at construction. If the application reports guide mode while this view is being built,
  * the header takes the guide background color and shows the guidance name. Otherwise the layout's
- * own defaults stay, since the mode is checked only once.
+ * own defaults, recorded after inflation, are shown. The mode is checked again whenever the view is
+ * attached or its window becomes visible, so quitting or entering guide mode is reflected on return.
  */
 package com.galbevel.guide.ui.widget.headview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     //用户名
     public TextView tvUserName;
+
+    //非导览模式下的默认背景
+    private Drawable defaultHeadBackground;
+
+    //非导览模式下的默认用户名
+    private CharSequence defaultUserName;
 
     public GuidanceHeadView(Context context) {
         super(context);
@@ -70,13 +79,42 @@
             Intent intent = new Intent(context, GuideQuitActivity.class);
             context.startActivity(intent);
         });
-        //设置导引模式背景色
+        //记录布局默认外观, 以便退出导览模式后恢复
+        defaultHeadBackground = llHeadViewMain.getBackground();
+        defaultUserName = tvUserName.getText();
+        //设置导引模式外观
+        refreshGuideMode();
+    }
+
+    /**
+     * 按当前导览模式刷新头部外观
+     */
+    public void refreshGuideMode() {
         if (AppApplication.isGuideMode()) {
             // getGuideBgColor is used as a color resource id and resolved through this view's
-            // resources.
-            llHeadViewMain.setBackgroundColor(getResources().getColor(AppApplication.getGuideBgColor()));
+            // resources. A fresh drawable keeps the saved default background from being recolored.
+            llHeadViewMain.setBackground(new ColorDrawable(getResources().getColor(AppApplication.getGuideBgColor())));
             //显示用户名
             tvUserName.setText(AppApplication.getGuidanceName());
+        } else {
+            //恢复布局默认外观
+            llHeadViewMain.setBackground(defaultHeadBackground);
+            tvUserName.setText(defaultUserName);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGuideMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //返回界面时按最新模式刷新
+        if (visibility == VISIBLE) {
+            refreshGuideMode();
         }
     }
 
